On the push notice settings screen, a member who wants every notice off, or every notice on, has to flip each switch in turn, and each flip sends its own save. Offer a single switch above the list that sets all of them with one save. It should read as on only while every notice is on, and appear only when there are several notices.

Today the only way to change a notice is through its own switch. The handler takes the profile from the switch's tag, writes the new value into it, and goes on to save the whole profiles object. So with five notices all on, silencing everything takes five toggles and five saves, although each save already carries every switch as it stands. The format that goes to the server can express "all off" in one request; the screen just has no control for it.

I want one extra switch at the top of listLayout that goes through the same handler. Every profile switch carries a profile as its tag, so a switch with no tag is enough to tell the new one apart, with no second listener. When it is toggled, the handler writes the value into every profile and then falls through to the existing save once. With the same five notices, one toggle sets all five values to false and leads to one save. The label comes from the platform's own "select all" string, which is already translated and needs no new resource.

The switches then have to agree with each other. If notices A and B are on and C is off, the top switch must read off; turning C on must make it read on, and turning A off afterwards must make it read off again. Rebuilding the whole list after each toggle would do that, but it would throw away the very view the member is touching and its animation. I prefer to walk the existing switches and set each from its profile, with the top one taking the combined value. Setting a switch from code calls its listener, which would start more saves, so the listener is taken off around each setChecked and put back after. The same routine gives the top switch its first state and its listener when the list is built.

From a mixed state the top switch reads off, so the first tap turns everything on, and turning everything off then takes a second tap. That is the usual behaviour of such a control and I accept it. With no profiles, or just one, a switch for all of them is pointless, so it is added only once listLayout holds more than one child. Counting the children after the loop also covers an empty list. The header comment says that toggling a switch edits that profile, which stops being the full story, so it has to mention the new switch.

Other classes hold a reference to BaseMenuActivity, but no existing method signature changes, so they are unaffected. A test should pin down that toggling the top switch changes every profile and sends exactly one save, that toggling one notice changes only that notice and updates the top switch without a second save, and that a list of one notice shows a single switch.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's push notice profiles with request 705 and builds one switch per profile in
- * listLayout. Toggling a switch edits that profile in place and saves the whole profiles object
+ * listLayout, under a switch for all of them when there are several. Toggling a switch edits that
+ * profile, or every profile, in place and saves the whole profiles object once
  * with request 703. The progress view shows while a request is out. It is hidden again when
  * onRequestFinished or one of the error callbacks runs.
  */
@@ -96,11 +97,41 @@
             listLayout.addView(profileSwitch, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // For a single profile, a switch for all of them would only repeat it.
+        if (listLayout.getChildCount() > 1) {
+            // This switch has no tag, which tells it from the switches with a profile.
+            SwitchCompat allSwitch = new SwitchCompat(getActivity());
+            allSwitch.setText(android.R.string.selectAll);
+            listLayout.addView(allSwitch, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateSwitches();
+        }
+    }
+
+    private void updateSwitches() {
+        boolean allOn = true;
+        for (NotifyProfile profile : profiles.Data.APPPushProfileList) {
+            allOn &= profile.switchValue;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            SwitchCompat item = (SwitchCompat) listLayout.getChildAt(i);
+            NotifyProfile profile = (NotifyProfile) item.getTag();
+            // The listener is off during setChecked, so bringing a switch up to date sends no save.
+            item.setOnCheckedChangeListener(null);
+            item.setChecked(profile == null ? allOn : profile.switchValue);
+            item.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        ((NotifyProfile) button.getTag()).switchValue = isChecked;
+        NotifyProfile toggled = (NotifyProfile) button.getTag();
+        for (NotifyProfile profile : profiles.Data.APPPushProfileList) {
+            if (toggled == null || toggled == profile) {
+                profile.switchValue = isChecked;
+            }
+        }
+        updateSwitches();
         // profiles already holds the new value, so the save sends every switch as it now stands,
         // not only this one.
         progressView.setVisibility(View.VISIBLE);
